The account screen defines its three tabs and three pages in two separate places, and only a comment keeps them in the same order. Adding or reordering a tab means editing both and hoping they still line up. The starting tab is also wrong after recreation: the tab saved under "tab" is restored, but the "ps" intent extra then overrides it, so rotating on the third tab jumps back to the intent's tab. Each tab should be defined once with its page, and a recreated screen should reopen on the tab the user left. A missing or out-of-range "ps" should still open the first tab.

Today onCreate builds the tabs in three near-identical blocks, each making a TabHost.TabSpec with a tag, an indicator string and an icon, a UserInfoTabSpec for tabMap, and an addTab call. Further down it builds a List<Fragment> in three more blocks, each making a WebContentFragment or AccountListFragment with a "cmd" argument. Tab n and page n are linked only by position, because onTabChanged feeds getCurrentTab into viewPager.setCurrentItem and onPageSelected feeds the page back into setCurrentTab. The header comment itself warns that the order of the addTab calls must match the fragment list. That rule is enforced by nothing but care.

The second problem is in the start selection. When icicle is not null, the code calls tabHost.setCurrentTabByTag with the saved "tab" string. At that moment viewPager is still null, so onTabChanged does nothing. A few lines later the code reads "ps" from the intent, clamps it, and calls tabHost.setCurrentTab(ps). That call overrides the restored tab. Since the listener is registered and viewPager now exists, onTabChanged also moves the pager to match.

Here is a concrete case. The screen is opened with ps 0, the user moves to the third tab and rotates. onSaveInstanceState stores "Tab3". On recreation, setCurrentTabByTag("Tab3") selects position 2, then setCurrentTab(0) selects position 0 again, and the pager follows to item 0. The saved value is written and read, but it has no lasting effect within onCreate.

I want one ordered table of tab definitions. Each entry carries the tag, the title string resource, the icon drawable, the fragment class passed to UserInfoTabSpec, the "cmd" value, and a way to make a fresh fragment. I will hold these in a private static nested class, AccountTab, and a static array, ACCOUNT_TABS. A single loop in onCreate then builds the TabSpec, the UserInfoTabSpec and tabMap entry, the addTab call and the page for each entry. A tab cannot exist without its page, and their positions agree because they come from the same iteration.

The code suggests another option: keep the two lists and add a check that the tab count equals the fragment count. That catches a missing entry but not a swapped one. Swapping the last two account lists would still pair the "acc.ch" page with the wrong tab. The table removes that class of mistake.

For making the fragments, I could store the class and call Fragment.instantiate. That depends on reflection, which the file never relies on. Instead, AccountTab declares an abstract newFragment, and each array entry is an anonymous subclass that calls the constructor directly, exactly as the current code does. A final createPage method attaches the Bundle with "cmd", so the argument key and values stay the same. Those values are part of what the fragments probably send to the server, so "acc.inf", "acc.ch" and "acc.gprs" do not change.

Start selection moves into a private resolveStartPosition(Bundle) method. If icicle is not null, it looks up the saved "tab" string among the definition tags and returns the matching index. If the bundle is absent, the tag is null, or the tag matches no tab, it falls through to the intent. There it reads "ps" with default 0 and returns 0 for any value below 0 or at or above ACCOUNT_TABS.length. The saved key "tab" and the stored tag strings "Tab1" to "Tab3" stay exactly as onSaveInstanceState writes them, so saved state from before the change still resolves.

With the new lines, the rotation case gives this: icicle holds "Tab3", resolveStartPosition finds it at index 2 and returns 2, and both the pager and the tab host are put on position 2. A fresh launch with ps 5 and three tabs has no icicle, 5 is at least 3, so the result is 0, the same as today. A launch with ps -1 today reaches setCurrentTab(-1), which TabHost probably ignores, leaving the first tab current. The new lines clamp it to 0 explicitly, so the visible outcome is the same but no longer depends on that.

The ordering of set-up also changes. Today the tab listener is registered before viewPager exists, which is why onTabChanged needs its null check and why a comment explains the early restore. In the new onCreate, the tabs, pages, adapter and pager are all built first. The start position is applied to both views with viewPager.setCurrentItem(start, false) and tabHost.setCurrentTab(start). Only then are the two listeners registered, so no callback bounces between the views during set-up. I leave onTabChanged and its null check as they are. They are harmless, and onTabChanged still maps by position.

tabMap stays. Its keys remain the UserInfoTabSpec titles, which are the same tag strings as before, and UserInfoTabSpec is still built with this activity, the tag, the fragment class and icicle, matching its constructor. The addTab helper and its Objects.requireNonNull guard are untouched. Its comment said the map's size bounds "ps"; the bound now comes from ACCOUNT_TABS.length, so that comment changes to describe the map as one spec per definition. The header comment is rewritten so it no longer asks for two lists to be kept in order and states that a saved tab wins over "ps". The comment about tabSpec being used only for tabMap moves into the loop unchanged.

The array entries use R.string and R.drawable ids in a static initializer. That works whether or not those fields are compile-time constants, because they are only read when the class initialises. The raw Class type matches how the file already passes classes to UserInfoTabSpec and its use of a raw HashMap. No new imports are needed: Fragment, Bundle, List and Vector are already imported, and the loop still fills a Vector<Fragment>.

Several edge cases need care. A saved tag of null, which getCurrentTabTag could return if no tab were current, must not throw. The lookup calls equals on the definition's tag, never on the saved string, so a null tag simply matches nothing. A saved tag from a future build that drops a tab also matches nothing and falls back to "ps". Calling setCurrentTab with the index that is already current does nothing, which is fine because the pager is positioned explicitly.

The dead branch around the display name, where the guest string can never be chosen, is a separate matter with its own behaviour question. I leave it alone so this change stays about tab and page set-up.

A test should pin down the following. Recreating with a bundle holding "Tab3" selects tab 2 and page 2 even when the intent carries ps 0. A bundle holding an unknown tag uses "ps". ps 5 and ps -1 both give position 0. Each page at index n receives the "cmd" that belongs to tab n: "acc.inf" at 0, "acc.ch" at 1 and "acc.gprs" at 2. Swiping to a page still selects the matching tab and vice versa, since onPageSelected and onTabChanged are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Account screen with a name and avatar header and three tabs kept in step with a ViewPager of
  * three fragments. The fragments are a web content page for "acc.inf" and two account lists for
- * "acc.ch" and "acc.gprs". Tab n and page n are linked by position, so the order of the addTab
- * calls must match the order of the fragment list. Changing the tab moves the pager, and swiping
- * the pager moves the tab. The starting tab comes from the "ps" intent extra, and the avatar is
- * read from the shared user info on each resume.
+ * "acc.ch" and "acc.gprs". Every tab and its page come from one entry of ACCOUNT_TABS, so tab n
+ * and page n are linked by position without a second list to keep in order. Changing the tab
+ * moves the pager, and swiping the pager moves the tab. The starting tab is the one saved under
+ * "tab" when the activity is recreated, otherwise the one given by the "ps" intent extra, and the
+ * avatar is read from the shared user info on each resume.
  */
 package vn.ralrivo.vinabox;
 
@@ -37,9 +38,36 @@
 
 	private FragmentListPagerAdapter pagerAdapter;
 	/**
-	 * Tab specs keyed by title; the map's size bounds the "ps" start position.
+	 * Tab specs keyed by title, one for each entry of ACCOUNT_TABS.
 	 */
 	private HashMap tabMap = new HashMap();
+	
+	/**
+	 * The account tabs in display order. Entry n gives both tab n and page n.
+	 */
+	private static final AccountTab[] ACCOUNT_TABS = {
+		new AccountTab("Tab1", R.string.account_info_tab_1, R.drawable.ic_btn_account,
+				WebContentFragment.class, "acc.inf") {
+			@Override
+			Fragment newFragment() {
+				return new WebContentFragment();
+			}
+		},
+		new AccountTab("Tab2", R.string.account_info_tab_2, R.drawable.ic_btn_trans,
+				AccountListFragment.class, "acc.ch") {
+			@Override
+			Fragment newFragment() {
+				return new AccountListFragment();
+			}
+		},
+		new AccountTab("Tab3", R.string.account_info_tab_3, R.drawable.ic_btn_write,
+				AccountListFragment.class, "acc.gprs") {
+			@Override
+			Fragment newFragment() {
+				return new AccountListFragment();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {  
@@ -62,91 +90,39 @@
 			nameView.setText(displayName);
 		}
 		
-		TabHost.TabSpec spec;
-		UserInfoTabSpec tabSpec;
 		this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// Tab for Account Info
-        // TAB1	
 		tabHost.setup();
-		spec = tabHost.newTabSpec("Tab1").setIndicator(
-				getString(R.string.account_info_tab_1), getResources().getDrawable(R.drawable.ic_btn_account));		
-		tabSpec = 
-			new UserInfoTabSpec(
-				this,
-				"Tab1",
-				WebContentFragment.class,
-				icicle);
-		// The TabHost spec is what is shown; tabSpec is used only for tabMap.
-		addTab(this, this.tabHost, spec);
-		this.tabMap.put(tabSpec.title, tabSpec);
-		
-		// TAB2          
-		spec = tabHost.newTabSpec("Tab2").setIndicator(
-				getString(R.string.account_info_tab_2), getResources().getDrawable(R.drawable.ic_btn_trans));
-		tabSpec = 
-			new UserInfoTabSpec(
-				this,
-				"Tab2",
-				AccountListFragment.class,
-				icicle);
-		addTab(this, this.tabHost, spec);
-		this.tabMap.put(tabSpec.title, tabSpec);
-		
-		// TAB3               
-		spec = tabHost.newTabSpec("Tab3").setIndicator(
-				getString(R.string.account_info_tab_3), getResources().getDrawable(R.drawable.ic_btn_write));
-		tabSpec = 
+		
+		// Each entry gives one tab and, at the same position, one page.
+		List<Fragment> fragments = new Vector<Fragment>();
+		for (AccountTab accountTab : ACCOUNT_TABS) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(accountTab.tag).setIndicator(
+					getString(accountTab.titleRes), getResources().getDrawable(accountTab.iconRes));
+			UserInfoTabSpec tabSpec = 
 				new UserInfoTabSpec(
 					this,
-					"Tab3",
-					AccountListFragment.class,
+					accountTab.tag,
+					accountTab.fragmentClass,
 					icicle);
-		addTab(this, this.tabHost, spec);
-		this.tabMap.put(tabSpec.title, tabSpec);
-		
-		// The listener is registered before viewPager exists, so restoring the saved tab below
-		// calls onTabChanged while viewPager is still null; that method checks for this.
-		tabHost.setOnTabChangedListener(this);
-		
-		if (icicle != null){
-			tabHost.setCurrentTabByTag(icicle.getString("tab"));
-		}
-
-		//fragments
-		List<Fragment> fragments = new Vector<Fragment>();
-		Fragment f;
-		
-		f = new WebContentFragment();
-		Bundle b = new Bundle();
-		b.putString("cmd", "acc.inf");
-		f.setArguments(b);
-		fragments.add(f);
-
-		f = new AccountListFragment();
-		b = new Bundle();
-		b.putString("cmd", "acc.ch");
-		f.setArguments(b);
-		fragments.add(f);
-
-		f = new AccountListFragment();
-		b = new Bundle();
-		b.putString("cmd", "acc.gprs");
-		f.setArguments(b);
-		fragments.add(f);
+			// The TabHost spec is what is shown; tabSpec is used only for tabMap.
+			addTab(this, this.tabHost, spec);
+			this.tabMap.put(tabSpec.title, tabSpec);
+			
+			fragments.add(accountTab.createPage());
+		}
 		
 		this.pagerAdapter = new FragmentListPagerAdapter(super.getSupportFragmentManager(), fragments);
 		this.viewPager = (ViewPager) super.findViewById(R.id.viewpager);
 		this.viewPager.setAdapter(this.pagerAdapter);
+		
+		// Both views are moved to the start position before either listener is registered, so
+		// neither one calls back into the other while they are set up.
+		int start = resolveStartPosition(icicle);
+		this.viewPager.setCurrentItem(start, false);
+		tabHost.setCurrentTab(start);
+		
+		tabHost.setOnTabChangedListener(this);
 		this.viewPager.setOnPageChangeListener(this);
-		
-		int ps = this.getIntent().getIntExtra("ps", 0);
-		// A position past the last tab falls back to the first. Example: ps 5 with three entries
-		// becomes 0.
-		if (ps >= tabMap.size()) {
-			ps = 0;
-		}
-		
-		tabHost.setCurrentTab(ps);
 	}
 	
 	@Override
@@ -164,6 +140,29 @@
 		// Saved under "tab" and restored by tag in onCreate.
 		outState.putString("tab", tabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Picks the tab to show first. A tag saved under "tab" wins, so a recreated screen keeps the
+	 * tab the user was on; a saved tag that matches no tab is ignored. Otherwise the "ps" intent
+	 * extra is used, and a position outside the tabs falls back to the first. Example: ps 5 with
+	 * three tabs becomes 0.
+	 */
+	private int resolveStartPosition(Bundle icicle) {
+		if (icicle != null) {
+			String savedTag = icicle.getString("tab");
+			for (int i = 0; i < ACCOUNT_TABS.length; i++) {
+				if (ACCOUNT_TABS[i].tag.equals(savedTag)) {
+					return i;
+				}
+			}
+		}
+		
+		int ps = this.getIntent().getIntExtra("ps", 0);
+		if (ps < 0 || ps >= ACCOUNT_TABS.length) {
+			ps = 0;
+		}
+		return ps;
 	}
 
 	private static void addTab(
@@ -208,4 +207,39 @@
 	public final void onPageScrollStateChanged(int arg0){
 		// do nothing.
 	}
+	
+	/**
+	 * One account tab: the TabHost tag, its indicator text and icon, and the page shown for it.
+	 */
+	private static abstract class AccountTab {
+		final String tag;
+		final int titleRes;
+		final int iconRes;
+		final Class fragmentClass;
+		final String cmd;
+		
+		AccountTab(String tag, int titleRes, int iconRes, Class fragmentClass, String cmd) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+			this.cmd = cmd;
+		}
+		
+		/**
+		 * Makes a new, argument-free fragment of this tab's page type.
+		 */
+		abstract Fragment newFragment();
+		
+		/**
+		 * Makes this tab's page with its "cmd" argument set.
+		 */
+		final Fragment createPage() {
+			Fragment f = newFragment();
+			Bundle b = new Bundle();
+			b.putString("cmd", cmd);
+			f.setArguments(b);
+			return f;
+		}
+	}
 }
